Reading a server reply fails whenever the body is not plain UTF-8 JSON. If a server or proxy sends the reply gzip-compressed, the compressed bytes are decoded as text and parsing fails. If the body starts with a UTF-8 byte order mark, the mark is kept at the front of the JSON text, and parsing probably fails there too. Both cases should be read correctly, with no change to how plain replies are handled. A compressed body that is corrupt or cut short should be reported as a deserialize failure, not as a network read failure.

Right now `fill` copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks. It turns the buffer into a string with `bos.toString("utf-8")` and passes that string to `Api_Response.deserialize`. Buffering the whole body first is the right idea, because a multibyte character split across two reads stays intact. The weak point is the step after that: every byte sequence is taken to be UTF-8 text that is already JSON. The code never looks at what the body actually starts with.

Two ordinary kinds of reply break that assumption. The first is a gzip-compressed body. Some servers and proxies compress responses, and the connection layer does not always undo it; that depends on how the caller opens the stream, and `ServerRequestUtils` probably just hands over whatever it gets. The second is a leading UTF-8 byte order mark, EF BB BF, which some server stacks put in front of text. Java's UTF-8 decoder does not drop that mark. It turns into U+FEFF at the start of the string, and a JSON parser that expects `{` probably rejects it.

Take a body of EF BB BF followed by `{"code":0}`. Today the string handed to `deserialize` is "\uFEFF{"code":0}", which most likely throws `JSONException`, and the caller gets a `LocalException` with code 1011. Now take a gzip body, which starts 1F 8B 08. The byte 0x8B is not valid UTF-8 and decodes to a replacement character, so the text is garbage and again probably ends in 1011. In both cases the server sent a valid reply and the client reports a deserialize error.

I want to handle this where the reply is decoded, which is this class's job, rather than expect every transport to get the stream exactly right. The body is already fully in memory before decoding, so I can check its first bytes. If it starts with the gzip magic 0x1F 0x8B, I inflate it. Then, before decoding as UTF-8, I skip a leading EF BB BF. Plain JSON can never start with 0x1F, since JSON text begins with whitespace or a printable ASCII character. So the gzip check cannot misread an ordinary reply, and a plain body takes the same path it takes today.

I considered letting the caller say whether the body is compressed, but that means an extra parameter on `fillResponse`, and every call site would have to know about the server's encoding. Existing callers pass exactly a request and an input stream, and that must keep working as it does. Checking the bytes needs no help from callers. Another option was to wrap the incoming stream in a `GZIPInputStream` straight away, but I cannot know the stream is compressed until its first bytes are read. That would mean a `PushbackInputStream` and more moving parts. Checking the byte array we already have is simpler and cannot go wrong on a short read.

The structure is four small private static helpers. `readFully` holds the chunked read loop that is inline today, so the gzip path can reuse it. `isGzip` checks the magic bytes, `gunzip` inflates, and `decodeUtf8` skips the mark and builds the string. The magic bytes, the mark and the buffer size become named constants next to `mChannel`, so the checks are not scattered hex literals. Inside `fill`, the try block shrinks to three steps: read, inflate if the body is compressed, decode and deserialize. The existing catch clauses stay exactly as they are.

Error codes need care. A failure while reading the stream from the network is still an `IOException` from `readFully`, so it still ends in 1010 NETWORK_READ_ERROR. `UnsupportedEncodingException` from the string constructor is also an `IOException`, just as it was for `bos.toString`, so that mapping does not change either. A corrupt or truncated gzip body is different. The bytes arrived in full and only their content is bad. `GZIPInputStream` signals this with `ZipException`, or with `EOFException` for a cut-off stream. Both are `IOException`s, so if they rose into `fill` they would be reported as network failures. To avoid that, `gunzip` catches `IOException` itself and throws `LocalException` with "DESERIALIZE_ERROR" and 1011. `LocalException` is unchecked (`append` throws it without declaring it), so it passes through `fill`'s catch clauses untouched.

In `gunzip` I close the `GZIPInputStream` in a finally block, because its `Inflater` holds native memory that is freed on close. A failure during close is ignored: the bytes are already read, and closing over a `ByteArrayInputStream` has nothing useful to report. I use an explicit finally instead of try-with-resources. Nothing else in the class relies on newer language features, and this project probably targets older Android runtimes.

Edge cases. An empty body gives an empty array. It is not gzip, has no mark, and decodes to "", which is exactly what `bos.toString` gives today, so `deserialize` sees the same input as before. A body of exactly EF BB BF and nothing else also decodes to "", the same as an empty body. A single byte 0x1F is too short for the magic check and is decoded as text, as it is today. A gzip body whose content itself starts with a byte order mark gets inflated first and then has the mark skipped, because the mark check runs on whatever bytes come out of the first step. `GZIPInputStream` also reads several concatenated gzip members, so a body compressed in parts inflates to the joined content.

Re-running the examples with the new code: EF BB BF `{"code":0}` now reaches `deserialize` as `{"code":0}`. Whatever it returns then goes through the state handling below, which is unchanged. The gzip body of `{"code":0}` is inflated to those same ten bytes and gives the same result as the plain reply. A plain `{"code":0}` body is unaffected: no magic, no mark, offset 0, the same string as before.

Some comments need updating so they stay true. The inline comment about buffering the whole body moves next to the `readFully` call. It now also says the first bytes must be whole for the format checks. The header comment at the top of the file gains a sentence saying compressed and BOM-prefixed bodies are accepted. The list of error codes in that comment is still correct, because no new code is introduced. The Chinese doc on `fillResponse` gets one line saying the body may be gzip-compressed or carry a BOM, and that corrupt compressed data is thrown as DESERIALIZE_ERROR.

Imports: I need `ByteArrayInputStream` to feed the bytes into `GZIPInputStream`, and `java.util.zip.GZIPInputStream` itself. Both are standard library. Nothing on the request side changes. `getParameterString` and `append` are not touched, so the `_mt`, `_aid`, `_vc`, `_ch`, `_tk`, `_uid` string the server expects is built exactly as before.

A test in `ApiContextTest` should check four things. First, a gzip-compressed `{"code":0,...}` body fills the response the same way the plain body does. Second, a body with a leading EF BB BF parses. Third, a gzip header followed by junk bytes, or a body cut off midway, throws `LocalException` with code 1011, not 1010. Fourth, an input stream that throws `IOException` on read still gives 1010. A plain-body case should stay as a guard that nothing changed for ordinary replies.

@@ -3,7 +3,8 @@
  * own params, and after the call decodes the server's JSON reply into the request's Response. The
  * channel is static and shared by every instance, while token and user id belong to one instance
  * and are read on each getParameterString call. Encoding, reading and parsing failures surface as
- * LocalException with code 1000, 1010, 1011 or 1012.
+ * LocalException with code 1000, 1010, 1011 or 1012. A reply body may arrive gzip-compressed or
+ * with a leading UTF-8 byte order mark; both are undone before the JSON is parsed.
  */
 package com.briretor.datalib.net.client;
 
@@ -14,12 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 通信上下文：应用 id、版本号、渠道、用户 token 和 id。
@@ -28,6 +31,13 @@
 public class ApiContext {
 
 	private static String mChannel;
+
+	// First two bytes of every gzip stream; a JSON text can never start with 0x1f.
+	private static final int GZIP_MAGIC_0 = 0x1f;
+	private static final int GZIP_MAGIC_1 = 0x8b;
+	// Byte order mark some servers put in front of UTF-8 text.
+	private static final int[] UTF8_BOM = {0xef, 0xbb, 0xbf};
+	private static final int BUFFER_SIZE = 4096;
 
 	private final String mAppId;
 	private final int mVersionCode;
@@ -93,6 +103,7 @@
 	/**
 	 * 读取 Api_Response：请求的状态来自 stateList，状态为 0 时结果由 data 解析；
 	 * 没有状态时用整个调用的 code。读写失败或返回不是 JSON 时抛出 LocalException。
+	 * 返回体可以是 gzip 压缩的，也可以带 UTF-8 BOM；压缩数据损坏时按 DESERIALIZE_ERROR 抛出。
 	 */
 	public void fillResponse(BaseRequest<?> request, InputStream is) {
 		fill(request, is);
@@ -101,15 +112,13 @@
 	private <T> void fill(BaseRequest<T> request, InputStream is) {
 		Api_Response apiResponse;
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			// The whole body is buffered before decoding as UTF-8, so a multibyte character split
-			// across two reads is not corrupted.
-			while ((n = is.read(buf)) != -1) {
-				bos.write(buf, 0, n);
-			}
-			apiResponse = Api_Response.deserialize(bos.toString("utf-8"));
+			// The whole body is buffered before decoding, so a multibyte character split across two
+			// reads is not corrupted and the gzip and BOM checks see the first bytes intact.
+			byte[] body = readFully(is);
+			if (isGzip(body)) {
+				body = gunzip(body);
+			}
+			apiResponse = Api_Response.deserialize(decodeUtf8(body));
 		} catch (IOException e) {
 			throw new LocalException(e, "NETWORK_READ_ERROR", 1010);
 		} catch (JSONException e) {
@@ -139,4 +148,56 @@
 			}
 		}
 	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = is.read(buf)) != -1) {
+			bos.write(buf, 0, n);
+		}
+		return bos.toByteArray();
+	}
+
+	private static boolean isGzip(byte[] body) {
+		return body.length >= 2 && (body[0] & 0xff) == GZIP_MAGIC_0 && (body[1] & 0xff) == GZIP_MAGIC_1;
+	}
+
+	/**
+	 * 解压 gzip 返回体；字节已经完整读到，所以数据损坏或被截断时按 DESERIALIZE_ERROR 抛出
+	 */
+	private static byte[] gunzip(byte[] body) {
+		GZIPInputStream gis = null;
+		try {
+			gis = new GZIPInputStream(new ByteArrayInputStream(body));
+			return readFully(gis);
+		} catch (IOException e) {
+			throw new LocalException(e, "DESERIALIZE_ERROR", 1011);
+		} finally {
+			if (gis != null) {
+				try {
+					gis.close();
+				} catch (IOException ignored) {
+					// Closing only frees the inflater; the bytes are already read.
+				}
+			}
+		}
+	}
+
+	private static String decodeUtf8(byte[] body) throws UnsupportedEncodingException {
+		int offset = hasUtf8Bom(body) ? UTF8_BOM.length : 0;
+		return new String(body, offset, body.length - offset, "utf-8");
+	}
+
+	private static boolean hasUtf8Bom(byte[] body) {
+		if (body.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if ((body[i] & 0xff) != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
